Every page visit and every click is recorded, and an app has no way to stop that. A user who declines usage statistics in the settings is tracked all the same.

We want the app to be able to turn recording off and on again, and to ask which it is. The choice must survive a restart. While recording is off, no visit or click may be recorded, and a page opened during that time must not turn up later because recording was resumed before it was left. Apps that never touch the setting keep recording as now, and the device id stays available either way.

Today the two pause methods and nativeStatEventLog pass their data straight to MergeHttpUtil.addData. The only thing that holds anything back is the null check on the click attribute. An app that wants to honour a user's refusal would have to guard each of its own calls, and one forgotten call would still record. The decision belongs here, where all three kinds of record pass through.

The setting has to outlive the process, because a refusal that is forgotten at the next start is worth little. The preferences file that holds the device id is the natural home for it. I add one boolean under a key of its own, and KEY_DEVICE_ID and its value stay untouched. Reading it with a default of true means that an installation without the key counts as recording, which is what every existing installation does now. As the same file is now opened for two purposes, I move the getSharedPreferences call into a small private helper and let getDeviceId use it too.

I considered keeping a cached copy of the flag beside deviceId. It gains little: SharedPreferences keeps its values in memory once loaded, and apply updates that memory at once, so isRecording sees a new choice immediately. A second copy would only be one more thing to keep in step. Asking the preferences each time is simpler and cheap enough for something that happens once per page or click.

Checking the flag alone when a page is left is not quite enough. Suppose recording goes off at 1,000,000, a page is entered at 1,002,000, recording comes back at 1,005,000 and the page is left at 1,009,000. With only a flag check, the visit is recorded with a stay of 7,000, and 3,000 of that lie in the time the user had declined. So I also remember when recording was last turned on, in recordingSince, and skip any visit whose in_time is earlier. Here 1,002,000 is below 1,005,000 and nothing is recorded. Today the same visit is recorded with 7,000.

The same comparison covers a page that is entered while recording is on and sees it go off and on again before it is left. Its stay would include the gap, so it is skipped as well. I prefer that to clipping in_time to the moment of the switch, which would report an entry that never took place. The next visit to the page is counted normally.

For apps that leave the setting alone, recordingSince stays 0. A visit with in_time 1,000,000 that is left at 1,009,000 passes both checks and is recorded with a stay of 9,000, as now. A visit without an entry time has in_time 0, and 0 is not less than 0, so it still goes out with a stay of 0. That is why the comparison has to be strict. I do not need to store recordingSince: after a restart the pages are probably entered afresh, and 0 then lets them all through.

Turning recording on when it is already on must do nothing. An app may well apply its stored consent at every start, or each time a settings page opens, and moving recordingSince then would silently drop the visits that are open at that moment. So setRecording returns early when the value does not change. When it does turn recording on, it sets recordingSince before it stores the flag, so that a visit ending on another thread cannot see the new flag with the old time. The field is volatile for the same reason, and the setter is synchronized so that two switches cannot interleave.

Both pause methods need the same two checks, so they go through one private method that takes the record type and calls addData. visitJson keeps its work of filling out_time and stay_time, but it is now reached only for visits that are really recorded. Clicks have no duration, so for them the flag alone decides, next to the existing null check. The comments on these methods say that a visit is recorded without condition, and they need the condition added.

Some limits remain. recordingSince is wall clock time like in_time, so if the clock is set back after recording was turned on, visits are skipped until it catches up or the process restarts. Stay times already depend on that clock, so I accept this. Records handed over before the switch are probably still uploaded; whether they should be discarded is a question for MergeHttpUtil. DeviceUtils takes its id from getDeviceId, so that method must not depend on the switch, and it does not.

Tests should pin down that a fresh installation reports recording as on, that off survives a new read of the preferences, and that neither kind of visit nor a click reaches addData while it is off. They should also cover the page opened while recording is off and left after it is on, the repeated call with true during an open visit, and the visit with in_time 0 under the default setting.

@@ -20,19 +20,24 @@
 
     private static final String PREFS = "app_statistics";
     private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_RECORDING = "recording";
     private static final int TYPE_VISIT_BASE = 1;
     private static final int TYPE_VISIT = 2;
     private static final int TYPE_EVENT = 3;
 
     private final Gson gson = new Gson();
     private String deviceId;
+    /**
+     * When recording was last turned on in this process, 0 if it was not switched.
+     */
+    private volatile long recordingSince;
 
     /**
      * An id made once per installation.
      */
     public synchronized String getDeviceId() {
         if (deviceId == null) {
-            SharedPreferences sp = Utils.getApp().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            SharedPreferences sp = prefs();
             deviceId = sp.getString(KEY_DEVICE_ID, null);
             if (deviceId == null) {
                 deviceId = UUID.randomUUID().toString().replace("-", "");
@@ -43,6 +48,28 @@
     }
 
     /**
+     * Whether visits and clicks are recorded. They are, unless setRecording turned it off.
+     */
+    public boolean isRecording() {
+        return prefs().getBoolean(KEY_RECORDING, true);
+    }
+
+    /**
+     * Turns the recording of visits and clicks on or off; the choice is kept across restarts.
+     * A visit that began before recording was turned on is not recorded.
+     */
+    public synchronized void setRecording(boolean recording) {
+        if (recording == isRecording()) {
+            return;
+        }
+        if (recording) {
+            // set before the flag, so that no visit sees the new flag with the old time
+            recordingSince = System.currentTimeMillis();
+        }
+        prefs().edit().putBoolean(KEY_RECORDING, recording).apply();
+    }
+
+    /**
      * Any screen becomes visible.
      */
     public void staticBasicOnResume(AppVisitAttribute attribute) {
@@ -50,10 +77,10 @@
     }
 
     /**
-     * Any screen is left: its visit is recorded.
+     * Any screen is left: its visit is recorded, if recording was on all the while.
      */
     public void staticBasicOnPause(AppVisitAttribute attribute) {
-        MergeHttpUtil.addData(TYPE_VISIT_BASE, visitJson(attribute), false);
+        recordVisit(TYPE_VISIT_BASE, attribute);
     }
 
     /**
@@ -64,20 +91,31 @@
     }
 
     /**
-     * A content page is left: its visit is recorded.
+     * A content page is left: its visit is recorded, if recording was on all the while.
      */
     public void staticOnPause(AppVisitAttribute attribute) {
-        MergeHttpUtil.addData(TYPE_VISIT, visitJson(attribute), false);
+        recordVisit(TYPE_VISIT, attribute);
     }
 
     /**
-     * A click; view is the clicked view, when there is one.
+     * A click; view is the clicked view, when there is one. Ignored while recording is off.
      */
     public void nativeStatEventLog(AppEventAttribute attribute, View view) {
-        if (attribute == null) {
+        if (attribute == null || !isRecording()) {
             return;
         }
         MergeHttpUtil.addData(TYPE_EVENT, gson.toJson(attribute), false);
+    }
+
+    private SharedPreferences prefs() {
+        return Utils.getApp().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void recordVisit(int type, AppVisitAttribute attribute) {
+        if (!isRecording() || attribute.getIn_time() < recordingSince) {
+            return;
+        }
+        MergeHttpUtil.addData(type, visitJson(attribute), false);
     }
 
     private String visitJson(AppVisitAttribute attribute) {
